Overlapping requests for the same reporting file and tenant can end up sharing one temp file. One request can then serve a truncated page, or one whose version query strings carry the tenant name twice. The raw copy also sits on disk before being rewritten, a failure can leave a useless file in the temp directory until shutdown, and failures during the rewrite escape without the usual log entry and message. Each call should get its own finished file, every failure should be reported alike, and failed calls should leave nothing behind. File naming and successful content must stay as they are.

The reporting path works in stages that all go through the disk. fixFileForTenant picks a name, copies the incoming stream into that file, reads the file back as UTF-8, inserts the escaped tenant name after every "?v=", and writes the result over the same file. The file is therefore both the working area and the product, and for a while it holds text that nobody should be served.

The name comes from ensureUniqueness, which loops while uniqueFile.exists() is true and returns the first candidate that is not there. It only looks; it does not take the name. The file appears later, when the FileOutputStream is opened. Between those two moments another call with the same tenant and the same base name can look as well, get the same answer, and go on to use the same file. The tenant prefix keeps different tenants apart, but does nothing for two calls of one tenant.

Take tenant "acme" and "ic3report.html" containing "ic3.js?v=12", and assume toFileName leaves "acme_ic3report.html" as it is, which it probably does. Calls A and B both find the name free and both copy the source into it. A reads it, rewrites it and stores "ic3.js?v=acme12". B now reads back what A has just stored, and its replace inserts the name again, so the file ends up with "ic3.js?v=acmeacme12". Both calls return the same path.

Another ordering is worse. If B opens its FileOutputStream after A has finished copying but before A reads back, the open truncates the file, so A may read nothing or only a part, and rewrite that. The page served is then incomplete, with no exception anywhere. Nothing in these lines prevents this, and a browser loading one page for several users of a tenant is enough to make such overlaps plausible.

The error handling is uneven too. The try block covers only the copy. An IOException from Files.readAllBytes or the final Files.write leaves the method without the DOC_REPOSITORY log entry and without the message that names the file. Whichever stage fails once the file exists, it stays in the temp directory until the JVM exits, because deleteOnExit is the only cleanup.

I can take most of this away by changing the order. The content is read from the stream into a string, rewritten there, and only then written out, once. Memory use does not really get worse, since the present code already loads the whole file through readAllBytes and builds a String from it. The dashboard side already holds its content in memory as UTF-8, so the two paths also become easier to compare.

What remains is claiming the name. File.createNewFile checks for existence and creates the file as a single atomic operation, and returns false when something is already there. Using it as the loop condition means that a call leaving the loop owns the file it returns. In the example, A gets "acme_ic3report.html" and B gets "acme_ic3report.html_1", and each holds "ic3.js?v=acme12", however the two calls interleave.

I considered File.createTempFile, which also creates atomically, but it puts a random part into the name. The numbering with _1 and _2 after the full name is established here, and something downstream may look at the returned name, which I would have to check before altering it. A lock around the whole method would also separate calls within one JVM, but it would make unrelated tenants wait for each other and would not help two processes sharing a temp directory.

I also considered returning a stream, as the dashboard method does, and dropping the file altogether. fixReportingFile is public and returns a File, so that would break whoever takes the result today. Keeping the signature and the null result for names that do not match is the compatible choice. The callers I know of in OlapTenantManager and OlapDirectoriesResolved use getHomeDirectory, which has no part in this.

For failures I want one place that logs and wraps, so the try block covers reading, rewriting, claiming and writing. The log text and the exception message stay word for word. What a caller can notice is that a failure while storing the rewritten text now arrives with that message and the original exception as its cause, where before it came through bare. It is still an IOException, so existing catch clauses for that type keep working.

Cleanup belongs next to the write, because that is the only step that can fail while an owned file exists. If reading the source fails, no name has been claimed and there is nothing to delete. If the write fails, the file is deleted and the exception passed on. Should the deletion fail as well, I attach that exception as suppressed, so that the first cause is still the one reported. deleteOnExit is still registered before the write, as a last resort for that case and for the normal lifetime of successful files.

Some edge cases need a look. A missing or unwritable temp directory used to fail when the output stream was opened, inside the try; now createNewFile throws, also inside the try, so the wrapper is the same and the loop does not spin. A directory that happens to have the candidate name makes createNewFile return false, and the next number is tried, as with exists(). Bytes that are not valid UTF-8 are replaced during decoding in both versions. The incoming stream is read to its end and not closed, as now.

A few comments have to follow the code. The class header says reporting files are copied to a temp file and edited there, which stops being true. The note on the dashboard method contrasts itself with the reporting path in a way that suggests only dashboards are read into memory. The helper that finds a name now creates the file, so it deserves a name and a description that say so. The imports for FileOutputStream, OutputStream and Charset have no remaining purpose.

A test should pin down the plain case first: one call for "acme" with "a/b/ic3report.html" and "ic3.js?v=12" gives a file with "ic3.js?v=acme12", and a second call gives a different file with the same text while the first is untouched. Several threads calling at once should return distinct paths, each with the name inserted exactly once. Finally, a stream that throws midway should produce the wrapped IOException with its cause, and leave the temp directory empty.

@@ -3,9 +3,10 @@
  * cache-busting query strings carry the tenant name. For tenant definitions, the home is the
  * stored directory, or the name when none is set, placed under the multi-tenant directory. The
  * root-checked variants build that path through OlapFileSystem over the directories' VFS, while
- * the UX variant joins the paths directly. Reporting files are copied to a uniquely named temp
- * file and edited there, while dashboard files are rewritten in memory and returned as a new
- * stream. A file whose base name is not on the matching list yields null.
+ * the UX variant joins the paths directly. Both kinds of asset files are rewritten in memory:
+ * the result for a reporting file is then stored in a temp file that belongs to that call alone,
+ * while the result for a dashboard file is returned as a new stream. A file whose base name is
+ * not on the matching list yields null.
  */
 package rallemex.iccube.tenants;
 
@@ -21,13 +22,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -110,6 +108,9 @@
     /**
      * Only the base name counts, so "a/b/ic3report.html" matches and the temp file is named from
      * "ic3report.html".
+     * <p>
+     * Every call returns a file of its own, also when calls for the same tenant and name overlap.
+     * A call that fails leaves no file behind. The given stream is read to its end but not closed.
      */
     @Nullable
     public static File fixReportingFile(File tmpDirectory, String tenantName, String name, InputStream file) throws IOException {
@@ -120,41 +121,69 @@
         return fixFileForTenant(tmpDirectory, tenantName, baseName, file);
     }
 
+    /**
+     * Reads and rewrites the whole content before a temp file is claimed, so the unedited text
+     * never reaches the disk and a source that cannot be read leaves no file.
+     */
     private static File fixFileForTenant(File tmpDirectory, String tenantName, String name, InputStream in) throws IOException {
-        // Prefixing the tenant name keeps temp copies for different tenants apart; the file is
-        // removed when the JVM exits.
-        File tmp = ensureUniqueness(new File(tmpDirectory, CdVFileSystem.toFileName(tenantName + "_" + name)));
-        tmp.deleteOnExit();
-        try (OutputStream out = new FileOutputStream(tmp)) {
-            IOUtils.copyLarge(in, out);
+        // Prefixing the tenant name keeps temp copies for different tenants apart.
+        File candidate = new File(tmpDirectory, CdVFileSystem.toFileName(tenantName + "_" + name));
+        try {
+            String content = IOUtils.toString(in, StandardCharsets.UTF_8);
+            return writeUniqueFile(candidate, fixReportingContent(tenantName, content));
         }
         catch (IOException ex) {
             OlapLoggers.DOC_REPOSITORY.error("[docs] fixing REPORTING file error [" + name + "] : " + ex.getMessage(), ex);
             throw new IOException("[docs] fixing REPORTING file error [" + name + "]", ex);
         }
-
-        // fix content
-        Path path = tmp.toPath();
-        Charset charset = StandardCharsets.UTF_8;
-        String content = new String(Files.readAllBytes(path), charset);
-        // Inserts the escaped tenant name after every "?v=", so for tenant "acme", "ic3.js?v=12"
-        // becomes "ic3.js?v=acme12".
-        content = content.replace("?v=", "?v=" + CdHtmlUtils.escapeAttribute(tenantName));
-        Files.write(path, content.getBytes(charset));
-        return tmp;
-    }
-
-    /**
-     * Appends _1, _2 and so on after the full name, extension included, until the name is free; if
-     * x exists, x_1 is tried next, then x_2.
-     */
-    private static File ensureUniqueness(File file) {
+    }
+
+    /**
+     * Inserts the escaped tenant name after every "?v=", so for tenant "acme", "ic3.js?v=12"
+     * becomes "ic3.js?v=acme12".
+     */
+    private static String fixReportingContent(String tenantName, String content) {
+        return content.replace("?v=", "?v=" + CdHtmlUtils.escapeAttribute(tenantName));
+    }
+
+    /**
+     * Stores the content as UTF-8 under the candidate's name, or a numbered one when that is taken.
+     * The file is removed when the JVM exits, or at once when it cannot be written completely.
+     */
+    private static File writeUniqueFile(File candidate, String content) throws IOException {
+        File file = createUniqueFile(candidate);
+        file.deleteOnExit();
+
+        Path path = file.toPath();
+        try {
+            Files.write(path, content.getBytes(StandardCharsets.UTF_8));
+        }
+        catch (IOException ex) {
+            try {
+                Files.deleteIfExists(path);
+            }
+            catch (IOException deleteEx) {
+                // The failed write is the error to report; the failed cleanup only goes with it.
+                ex.addSuppressed(deleteEx);
+            }
+            throw ex;
+        }
+        return file;
+    }
+
+    /**
+     * Appends _1, _2 and so on after the full name, extension included, until a new file can be
+     * created; if x exists, x_1 is tried next, then x_2. The returned file exists and is empty.
+     */
+    private static File createUniqueFile(File file) throws IOException {
         File parent = file.getParentFile();
         String name = file.getName();
 
         File uniqueFile = file;
         int count = 1;
-        while (uniqueFile.exists()) {
+        // createNewFile checks and creates in one atomic step, so overlapping calls never end up
+        // with the same file.
+        while (!uniqueFile.createNewFile()) {
             uniqueFile = new File(parent, name + "_" + count);
             count++;
         }
@@ -162,8 +191,8 @@
     }
 
     /**
-     * Unlike the reporting path, nothing is written to disk; the whole content is read into memory
-     * as UTF-8.
+     * The whole content is read into memory as UTF-8, as on the reporting path, but the result is
+     * returned as a stream and nothing is written to disk.
      */
     @Nullable
     public static InputStream fixDashboardsFile(String tenantName, String name, InputStream file) throws IOException {
